Printing a generated code always puts the raw content text under the image. That is often unwanted. Long URLs, vCards or Wi-Fi payloads clutter the page, and a label stuck on a door or a product may need the code alone, without exposing the encoded text in plain sight. Callers should be able to ask for a printout with only the title and the code image. Today's behaviour stays the default, so existing print requests give exactly the same page. When the content is left out, no empty space should be reserved for it, and no content text should be needed.

Today the callback builds one fixed HTML page: a heading with the format name, a fixed-height block with the base64 PNG, and an h5 holding the content. The content goes through TextUtils.htmlEncode and is placed into the `${content}` placeholder. There is no switch anywhere. The constructor takes only the weak context reference, the format and the content string. The template hard-codes the h5 element, so every printout carries the full text of the code.

That is the gap. The print path is the one place where the user gets a physical artefact. The content text is what most often makes that artefact unsuitable. It may be long, or it may be something the person would rather not print in readable form next to the code. Scanning the code still gives the content back, so leaving the text off loses nothing essential.

I want the choice made when the callback is built. The callback is created by the printer class with the reference, format and content, and handed to the generation task as its listener. The natural home for the option is therefore a final boolean field next to `content`, set by a new four-argument constructor. The existing three-argument constructor must keep compiling for that call site and give the same page. So it delegates with `true`, and nothing about current printing changes.

For the markup I considered keeping the h5 in the template and just substituting an empty string for `${content}`. That would leave an empty heading element with its margins on the page. It would also make "left out" look the same as "content happens to be empty", which are different cases. Instead the template gets a `${content-block}` placeholder where the h5 line used to be. A small private helper returns either the full h5, with the same inline style and the escaped content, or an empty string. The template's indentation stays on that line, so only whitespace remains when the block is empty.

I also considered hiding the element with CSS (display: none) behind a flag. That would still run htmlEncode on the content and would still need a non-null string. A caller that chooses to leave the content out might well pass null. TextUtils.htmlEncode reads the string's length, so null content throws a NullPointerException today. With the helper returning early when `includeContent` is false, null content becomes harmless in that mode. When content is included, the helper calls htmlEncode exactly as before, so a null there still fails just as it does now. I am deliberately not changing that case.

Replacement order matters for correctness. The code replaces the title, then the bitmap data, then the content. I keep that order and only swap the last replace to use `${content-block}` and the helper's result. Base64 output never contains `${`, so it cannot accidentally form the new placeholder. Content text that itself contains `${title}` or similar is still inserted last, so it is never reinterpreted. The comment above the template describes that order and says only the content is escaped. I reword it to speak of the content block and to note that it may be empty. The class header says the page carries "the HTML-escaped content text", which would no longer always be true, so I reword it to say the text appears unless the caller turns it off.

Take a concrete input. Format QR_CODE, content `a<b`, built through the old constructor. The template line `    \t    <h5 style="margin-left: 50px; margin-right: 50px;">${content}</h5>` becomes the h5 wrapping `a&lt;b`. With the new code the line reads `    \t    ${content-block}`, and the helper returns `<h5 style="margin-left: 50px; margin-right: 50px;">a&lt;b</h5>`. The resulting HTML string is identical character for character. Now build the same request with the four-argument constructor and `false`. The line becomes just the leading whitespace. The page ends with the image block followed directly by the closing div, and no h5 is rendered. With `false` and a null content, no exception is thrown, whereas any path through htmlEncode(null) fails.

Nothing else in the flow needs to move. The WebView handling, the onPageFinished print call, the job name built from "QRScanner - " and the current time, and the default PrintAttributes all stay as they are. The option is purely about page content. The weak context check and the failure logging are untouched too. The new field is public final like the other three, which matches the class's existing style of exposing its construction parameters.

Callers elsewhere will probably want to pass this flag from some user setting or dialog choice. That wiring belongs to the printer class and is not part of this work. The printer class still constructs the callback with three arguments, so it keeps producing the full page until someone decides to offer the choice there.

A test should pin down three things. First, with the three-argument constructor, the generated HTML contains the h5 with escaped content exactly as before. Second, with `includeContent` false, the HTML contains no `<h5` and no trace of the content string. Third, with `includeContent` false and null content, building the page does not throw. Because the HTML is assembled inside onResult alongside the WebView, the helper is the easiest unit to check directly. If it stays private, a test would have to drive onResult with an instrumented WebView and inspect the loaded data, which is heavier but still possible.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap produced by the code generation task and embeds it as a base64 PNG in an
- * HTML page, along with a title and the HTML-escaped content text. It loads that page into an
- * off-screen WebView, and once loading finishes it passes the WebView's print adapter to the
+ * HTML page, along with a title and, unless the caller turns it off, the HTML-escaped content
+ * text below the code. It loads that page into an off-screen WebView, and once loading finishes
+ * it passes the WebView's print adapter to the
  * system PrintManager. The context is held weakly, so if it has been collected nothing is printed
  * or logged. The WebView is kept in a field from load until printing starts.
  */
@@ -28,12 +29,20 @@
     public final WeakReference contextRef;
     public final BarcodeFormat format;
     public final String content;
+    // When false, only the title and the code image are printed; the content may then be null.
+    public final boolean includeContent;
     private WebView printWebView;
 
     public QrCodePrintCallback(WeakReference reference, BarcodeFormat format, String content) {
+        // Existing callers keep printing the content text below the code.
+        this(reference, format, content, true);
+    }
+
+    public QrCodePrintCallback(WeakReference reference, BarcodeFormat format, String content, boolean includeContent) {
         this.contextRef = reference;
         this.format = format;
         this.content = content;
+        this.includeContent = includeContent;
     }
 
     @Override
@@ -44,9 +53,10 @@
             if (context != null) {
                 // Get the title for the code type
                 final String title = AppUtils.barcodeFormatName(this.format);
-                // Placeholders are replaced in order: title, then image data, then content. Only
-                // the content is HTML-escaped. A null format name falls back to "QR Scanner".
-                String html = "<html>\n    <head>\n    </head>\n    <body>\n    \t<div style=\"text-align: center; margin-top: 200px;\">\n    \t\t<h1>${title}</h1>\n            <div style=\"height: 250px;\">\n                <img style=\"width: 250px; position: relative;top: 50%;transform: translateY(-50%);\" src=\"data:image/png;base64, ${bitmap-data}\" />\n    \t    </div>\n    \t    <h5 style=\"margin-left: 50px; margin-right: 50px;\">${content}</h5>\n    \t</div>\n    </body>\n</html>"
+                // Placeholders are replaced in order: title, then image data, then the content
+                // block. Only the content text is HTML-escaped, and the block is empty when the
+                // content is left out. A null format name falls back to "QR Scanner".
+                String html = "<html>\n    <head>\n    </head>\n    <body>\n    \t<div style=\"text-align: center; margin-top: 200px;\">\n    \t\t<h1>${title}</h1>\n            <div style=\"height: 250px;\">\n                <img style=\"width: 250px; position: relative;top: 50%;transform: translateY(-50%);\" src=\"data:image/png;base64, ${bitmap-data}\" />\n    \t    </div>\n    \t    ${content-block}\n    \t</div>\n    </body>\n</html>"
                         .replace("${title}", title != null ? title : "QR Scanner");
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -54,7 +64,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 // Base64 encoded data
                 String bitmapData = Base64.encodeToString(outputStream.toByteArray(), 0);
-                html = html.replace("${bitmap-data}", bitmapData).replace("${content}", TextUtils.htmlEncode(this.content));
+                html = html.replace("${bitmap-data}", bitmapData).replace("${content-block}", buildContentBlock());
 
                 // Off-screen WebView
                 WebView webView = new WebView(context.getApplicationContext());
@@ -91,4 +101,13 @@
             QrCodePrinter.LOGGER.error("Fail to generate code bitmap", (Throwable) null);
         }
     }
+
+    // Returns the markup shown below the image: the escaped content in an h5, or nothing when the
+    // content is left out, so no empty heading takes up space and the content is never encoded.
+    private String buildContentBlock() {
+        if (!this.includeContent) {
+            return "";
+        }
+        return "<h5 style=\"margin-left: 50px; margin-right: 50px;\">" + TextUtils.htmlEncode(this.content) + "</h5>";
+    }
 }
